The tests for the public calls cover only the happy path and one transport failure. For `getResponse`, only a body whose lines all end in a bare newline is checked. A last line without a newline, and lines ending in a carriage return and newline, are left open, though real servers send both.

On the game side, nobody checks that `checkUtente` refuses an IMEI that was never registered. Nobody checks either that a second purchase adds to the ranking total instead of replacing it.

Cover these cases so a regression in line joining, user lookup or point totals shows up here.

`getResponseJoinsTheBodysLines` builds a one-off `HttpServer` on a free local port. It answers with "first line\nsecond line\n" and expects `getResponse` to give back "first linesecond line". The test proves that the newlines are dropped and the lines are joined with no separator. It proves nothing about two other bodies. One ends without a trailing newline. The other uses CRLF endings. Either could go wrong if the joining loop were rewritten to split on '\n' or to drop the last partial line. Each new case would need its own copy of the server set-up: create, context, handler, start, build the URL, stop in finally. Copying that block three times is the awkward part.

So I move the server into a small helper, `serve(String text)`. It starts a server on 127.0.0.1 with port 0 that answers every request with the UTF-8 bytes of the text. `urlOf` builds the address from the bound port. `fetch(String text)` runs `getResponse` against a fresh server and stops it in a finally block. The handler body stays as it is, and the length passed to `sendResponseHeaders` is still the byte count. That is why I avoid an empty body here: a length of 0 would ask for a chunked reply. `fetch` declares `throws Exception` rather than `IOException`. `getResponse` may declare more than IOException, and the existing test already declares the broad form.

I keep `getResponseJoinsTheBodysLines` and its expectation unchanged, only shorter. Next to it I add two cases. The first sends "first line\nsecond line" with no final newline and expects "first linesecond line". With a readLine-style loop the last line comes back even without a terminator, so the last line must not be lost. The second sends "first line\r\nsecond line\r\n" and expects the same string. A line reader treats "\r\n" as one terminator, so no stray carriage return should reach the caller. The existing expectation already implies that the call probably reads line by line, so both are plausible requirements and not guesses about a new behaviour. If `getResponse` instead split only on '\n', the CRLF case would give "first line\rsecond line\r" and fail, which is exactly the regression it should catch.

On the server side, `endpointCallsReachTheServer` already shows that `checkUtente` fails with a `GoogleJsonResponseException` carrying 404 once the user is removed. A lookup for an IMEI that was never inserted should fail the same way. Today only the removal path is exercised. A server that answered a never-seen IMEI with an empty user, or with some other status, would pass. The new test, `checkUtenteOfAnUnknownImeiFails`, calls `checkUtente(IMEI)` before any insert, expects the exception, and asserts 404.

This relies on each test starting with no user for `IMEI`. The flow test probably already relies on that, because it expects the first ranking entry to total exactly 3. It also removes its user at the end, so the order of the tests does not matter.

The flow test buys 3 points and sees a ranking total of 3. A ranking that just echoes the last purchase passes that check as easily as one that sums. I add a second purchase of 2 points with the same IMEI. After it, the first ranking entry should show `getPuntiTotali` equal to 5. Under a summing server it does; under an echoing one it shows 2. I do not assert on the items the second `buyPointsPlayInsertGiocata` returns. The existing comment only says what the first purchase returns, and whether a later call lists every play or just the new one is not something the file settles. The ranking total is the figure that names a sum. This stays within the one user, so the entry at index 0 is still that user's.

The rest of the flow is untouched: insert, check by IMEI, the first purchase and its assertions, removal, and the final 404. The new call sits between the first ranking check and the removal, so the user still exists when the points are bought. The unreachable-address test stays as it is, since it already pins down that an `IOException` reaches the caller.

I also widen the file's header comment. It now says that the local server is used for several line endings, and that the generated clients are also checked for an unknown IMEI and for points adding up. Left alone, it would describe only half of what the file now does.

No production code changes, and no existing assertion is loosened. The one existing `getResponse` expectation, "first linesecond line" for the newline-terminated body, is kept word for word. Each new case is a fresh, self-contained server or a fresh lookup, so a failure points at one behaviour: a lost last line, a leaked carriage return, a wrong status for an unknown user, or a total that does not add up.

@@ -1,8 +1,8 @@
 /*
  * Tests the public calls that no screen makes. RestClientConnection.getResponse is called against
- * a one-off local HttpServer and against an address where nothing listens. The generated clients
- * then take a user through insert, check, buying points, ranking and removal on the local game
- * server.
+ * one-off local HttpServers, with bodies in several line endings, and against an address where
+ * nothing listens. The generated clients then look up an IMEI that was never registered, and take a
+ * user through insert, check, buying points twice, ranking and removal on the local game server.
  */
 package velverio.luckyskill.httpsconnection;
 
@@ -32,25 +32,21 @@
 
 	@Test
 	public void getResponseJoinsTheBodysLines() throws Exception {
-		// Port 0 takes a free port; backlog 0 leaves the system default.
-		HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		local.createContext("/", exchange -> {
-			// Each line ends in a newline, and the expected text joins the two lines with no
-			// separator.
-			byte[] body = "first line\nsecond line\n".getBytes(StandardCharsets.UTF_8);
-			// The length passed to sendResponseHeaders equals the body's byte count.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		local.start();
-		try {
-			assertEquals("first linesecond line",
-					RestClientConnection.getResponse("http://127.0.0.1:" + local.getAddress().getPort() + "/"));
-		} finally {
-			// Stopped in finally, so a failed assertion leaves no server running.
-			local.stop(0);
-		}
+		// Each line ends in a newline, and the expected text joins the two lines with no
+		// separator.
+		assertEquals("first linesecond line", fetch("first line\nsecond line\n"));
+	}
+
+	@Test
+	public void getResponseKeepsALastLineWithoutNewline() throws Exception {
+		// The last line has no terminator and must still reach the caller.
+		assertEquals("first linesecond line", fetch("first line\nsecond line"));
+	}
+
+	@Test
+	public void getResponseDropsCarriageReturns() throws Exception {
+		// A CRLF ending counts as one line end, so no carriage return is left in the text.
+		assertEquals("first linesecond line", fetch("first line\r\nsecond line\r\n"));
 	}
 
 	@Test
@@ -60,6 +56,17 @@
 			RestClientConnection.getResponse(UNREACHABLE);
 			fail("no error reached the caller");
 		} catch (IOException expected) {
+		}
+	}
+
+	@Test
+	public void checkUtenteOfAnUnknownImeiFails() throws Exception {
+		try {
+			// No user was inserted for IMEI, so the lookup must fail like one after removal.
+			utenteendpoint().checkUtente(IMEI).execute();
+			fail("an unknown IMEI found a user");
+		} catch (GoogleJsonResponseException e) {
+			assertEquals(404, e.getStatusCode());
 		}
 	}
 
@@ -75,6 +82,10 @@
 		assertEquals(Integer.valueOf(3), giocate.buyPointsPlayInsertGiocata(3, IMEI).execute().getItems().get(0).getPunti());
 		assertEquals(Integer.valueOf(3), giocate.listClassifica().execute().getItems().get(0).getPuntiTotali());
 
+		// Buying 2 more points adds to the total instead of replacing it.
+		giocate.buyPointsPlayInsertGiocata(2, IMEI).execute();
+		assertEquals(Integer.valueOf(5), giocate.listClassifica().execute().getItems().get(0).getPuntiTotali());
+
 		utenti.removeUtente(utente.getIdUtente()).execute();
 		try {
 			utenti.checkUtente(IMEI).execute();
@@ -84,4 +95,38 @@
 			assertEquals(404, e.getStatusCode());
 		}
 	}
+
+	/**
+	 * Starts a one-off local server that answers every request with the given text.
+	 */
+	private static HttpServer serve(String text) throws IOException {
+		// Port 0 takes a free port; backlog 0 leaves the system default.
+		HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		local.createContext("/", exchange -> {
+			byte[] body = text.getBytes(StandardCharsets.UTF_8);
+			// The length passed to sendResponseHeaders equals the body's byte count.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		local.start();
+		return local;
+	}
+
+	private static String urlOf(HttpServer local) {
+		return "http://127.0.0.1:" + local.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * Calls getResponse against a fresh server that answers with the given text.
+	 */
+	private static String fetch(String text) throws Exception {
+		HttpServer local = serve(text);
+		try {
+			return RestClientConnection.getResponse(urlOf(local));
+		} finally {
+			// Stopped in finally, so a failed call leaves no server running.
+			local.stop(0);
+		}
+	}
 }
